When a messageCategories response lacks a required field, the failure says nothing useful. Reading calls a bare non-null check on `nodes` and on each node's `__typename`. That check receives only the value, so it cannot say which field was absent or where. Writing does no checking at all. A node without a `__typename` gets part way into the output before anything goes wrong, and the result could not be read back.

Both directions should fail early with a message that names the missing field's path, and on writes the index of the offending node.

Today the outer `b` loops over `RESPONSE_NAMES`, which holds only "nodes". It then calls `uh.t_2.d(nodes)` before building `MessageCategoriesQuery.MessageCategories`. The nested `NodeAdapter.b` does the same with `uh.t_2.d(typename)` after reading the fragment. In both places the only argument is the value itself. Whatever that call does when the value is null, it has no field name and no context to put in a message. Someone looking at the failure cannot tell from the message whether the connection lacked `nodes` or some node lacked `__typename`.

The write side is worse. The outer `write` checks its three arguments and then immediately writes the "nodes" name. It hands `value.getNodes()` to the list adapter built from `NodeAdapter.INSTANCE`. `NodeAdapter.write` writes the "__typename" name and passes `value.get__typename()` straight to the string adapter. If a node reaching that point has a null typename, the name is already on the writer, and so are every earlier node. What happens next depends on the string adapter. It probably either fails there or emits a null that the reader then refuses. Either way the output is something `b` cannot read back, because `b` requires both fields.

The fix I want is one small static helper on the outer adapter, `requireField`. It returns the value when it is present. Otherwise it throws an `IllegalStateException` whose message is "Required field " plus a path plus " is missing". Both adapters use it. The read side calls it in place of the two bare checks, with the paths "messageCategories.nodes" and "messageCategories.nodes[].__typename". The write side gets new checks. `NodeAdapter` is a static nested class, so it can call the helper unqualified, and nothing outside the file has to know about it.

On the write side I validate the whole list before writing the "nodes" name. The outer `write` first runs the list through `requireField`. It then walks the nodes by index, requiring each element and then its `get__typename()`, with paths such as "messageCategories.nodes[2].__typename". Only after that does it write the name and pass the already-checked list to the list adapter. Checking up front has two benefits. The message can carry an index, which the list adapter does not give us. And a bad value fails before this method has put anything on the writer. `NodeAdapter.write` also gets its own check on `__typename`, because `NodeAdapter.INSTANCE` is public and may be used outside the outer adapter. For a write through the outer adapter that second check is redundant but harmless.

I considered two alternatives. One is keeping `uh.t_2.d` and just adding a comment, but that leaves the message as it is. The other is reading the list element by element myself so the read-side error could also carry an index. That would mean driving the reader's array calls directly instead of through `w7.d_2.c` and `w7.d_2.a`, which the reading comment deliberately pairs with the same arguments as `write`. The read-side paths therefore use "nodes[]" without an index. That is still far more than the current check gives.

The `__typename` check in `NodeAdapter.b` stays where it is, after the fragment read. The comment there says the fragment is parsed even for a node that lacks `__typename`, and that stays true. Moving the check earlier would leave the fragment read depending on whether the typename was found, and that is not what this task is about. The order of written fields does not change: "nodes" is still the only name the outer write emits, and each node still writes "__typename" before the fragment.

Here are two examples. First, reading a messageCategories object that has no "nodes" key. Today the loop ends with `nodes` still null, and the failure comes from `uh.t_2.d(nodes)`, which never received a name. With the helper the read throws `IllegalStateException("Required field messageCategories.nodes is missing")`. Second, writing a value whose list holds three nodes where the one at index 2 has a null typename. Today the "nodes" name and nodes 0 and 1 are written before anything goes wrong. With the helper, nothing is written and the call throws `IllegalStateException("Required field messageCategories.nodes[2].__typename is missing")`.

A caller could notice two things. A missing required field now surfaces as `IllegalStateException` with that message, where before it surfaced as whatever `uh.t_2.d` throws. And the write side now checks values it never checked before. Well-formed data is unaffected. Both response-adapter call sites wrap this adapter in the nullable and object adapters, so for complete values they keep reading and writing exactly what they do today. The class javadoc gains a sentence about the new failure. The header comment about the `a` methods forwarding to `write` stays accurate, since `write` still fixes the field order.

Tests should pin down four things:
- a read without "nodes" fails with the exact message above;
- a node object without "__typename" fails with the "nodes[]" message after the fragment is read;
- a write with a null typename at a given index fails with that index in the message and leaves the writer untouched;
- a full round trip of valid data produces the same JSON as before.

@@ -14,6 +14,8 @@
 /**
  * Reads and writes the viewer's messageCategories connection: its required nodes list, each node
  * being its __typename plus the MessageCategoryGqlFragment fields read again from the same object.
+ * A required field that is absent, whether while reading or before writing, fails with an
+ * IllegalStateException whose message names the field's path.
  */
 public final class MessageCategoryAdapter implements w7.b_2<MessageCategoriesQuery.MessageCategories> {
   public static final MessageCategoryAdapter INSTANCE = new MessageCategoryAdapter();
@@ -36,7 +38,7 @@
       // passes, so lists are read in the form they are written.
       nodes = (List) w7.d_2.a(w7.d_2.c(NodeAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
     }
-    uh.t_2.d(nodes);
+    requireField(nodes, "messageCategories.nodes");
     return new MessageCategoriesQuery.MessageCategories(nodes);
   }
 
@@ -44,8 +46,27 @@
     uh.t_2.g(writer, "writer");
     uh.t_2.g(customScalarAdapters, "customScalarAdapters");
     uh.t_2.g(value, "value");
+    // Every node is checked before the nodes name is written, so a value that could not be read
+    // back fails with its index and without this method having written anything.
+    List nodes = requireField(value.getNodes(), "messageCategories.nodes");
+    for (int i = 0; i < nodes.size(); i++) {
+      MessageCategoriesQuery.Node node =
+          requireField((MessageCategoriesQuery.Node) nodes.get(i), "messageCategories.nodes[" + i + "]");
+      requireField(node.get__typename(), "messageCategories.nodes[" + i + "].__typename");
+    }
     writer.F0("nodes");
-    w7.d_2.a(w7.d_2.c(NodeAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getNodes());
+    w7.d_2.a(w7.d_2.c(NodeAdapter.INSTANCE, true)).d(writer, customScalarAdapters, nodes);
+  }
+
+  /**
+   * Returns value when it is present; otherwise fails with a message naming the path of the
+   * required field, which a bare non-null check on the value alone cannot do.
+   */
+  static <T> T requireField(T value, String path) {
+    if (value == null) {
+      throw new IllegalStateException("Required field " + path + " is missing");
+    }
+    return value;
   }
 
   /** One category node: __typename, then the fragment's fields from the same object. */
@@ -74,11 +95,12 @@
       MessageCategoryFragment fragment = app.graphql.MessageCategoryAdapter.INSTANCE.b(reader, customScalarAdapters);
       // typename is checked only after the fragment has been read, so the fragment is parsed even
       // for a node that lacks __typename.
-      uh.t_2.d(typename);
+      requireField(typename, "messageCategories.nodes[].__typename");
       return new MessageCategoriesQuery.Node(typename, fragment);
     }
 
     public void write(a8.g_2 writer, w7.w_2 customScalarAdapters, MessageCategoriesQuery.Node value) {
+      requireField(value.get__typename(), "messageCategories.nodes[].__typename");
       writer.F0("__typename");
       w7.d_2.a.a(writer, customScalarAdapters, value.get__typename());
       app.graphql.MessageCategoryAdapter.INSTANCE.a(writer, customScalarAdapters, value.getMessageCategoryGqlFragment());
